The magma cloud checks the column beneath it with five separate one-block scans stacked on top of each other, each copied out in full. Every tick this runs five entity queries where one would do. A mob or player tall enough to cross a box boundary is found more than once and gets the same effect applied several times in a single call. Any change to the exemptions or the effect has to be made five times over. The column should be treated as one area, and each entity in it should be handled exactly once per tick. Which entities are affected, and how, should stay the same.

Every time the cloud's tick procedure runs, it shows particles, queues a removal task and then makes five entity queries through `world.m_6443_`. Each query uses a box built from a `Vec3` centre at `y - 1` through `y - 5` and inflated by 0.5 on every axis. The five boxes touch end to end. The file's own comments say so: the top one spans 0.5 to 1.5 blocks below the point and the lowest spans 4.5 to 5.5. Together they form one solid column one block wide, from 0.5 to 5.5 blocks below the cloud. The five bodies are identical apart from the offset, and a comment on the second one warns that any change has to be made in all five.

That split into five boxes has no purpose that I can find. It costs in three ways. First, it runs five spatial queries per cloud per tick, where one query over the union gives the same set of entities. The cloud ticks through `MagmaCloudEntity`, which passes its own level, position and itself every tick, so this cost recurs for as long as the cloud lives. Second, a tall entity is found in every box it overlaps, and the loop calls `m_7292_` for it each time. Third, the filter of six exemptions and the effect itself are written out five times. That is the kind of duplication where one copy eventually drifts from the others.

Here is an example. Take a cloud at y = 70.0 and a player whose feet are at 66.0. The player's box spans y 66.0 to 67.8. The box around `y - 2` spans 67.5 to 68.5, the box around `y - 3` spans 66.5 to 67.5 and the box around `y - 4` spans 65.5 to 66.5. The player overlaps all three, so today they get IN_MAGMA for 20 ticks at amplifier 0 three times in one call. A single column box from 64.5 to 69.5 finds the same player once and applies the effect once. The end state is the same effect with the same duration, but without the redundant calls.

The obvious smaller step would be to keep five boxes and wrap them in a loop over the offsets 1 to 5. That removes the copied text but keeps both real problems: five queries, and repeat hits on tall entities. I could also keep the five queries and merge their results into a set before applying the effect. That fixes the repeats but still pays for five lookups and adds bookkeeping. One box that covers the union is simpler than either option and expresses the actual intent, "everything in the column under the cloud".

I will build that box directly with the six-argument `AABB` constructor: x from `x - 0.5` to `x + 0.5`, y from `y - 5.5` to `y - 0.5`, and z from `z - 0.5` to `z + 0.5`. These bounds are exactly the outer faces of the five current boxes. The `Vec3` centre then has no use, and neither does the sort.

The sort is worth a closer look before I drop it. Today each result list is sorted by squared distance to that box's centre, and the comment beside it already says the order cannot change the result, because every match gets the same effect. Nothing in the loop stops early or treats the first match differently. With a single box there is also no single natural centre to sort by. I will therefore use the list returned by `m_6443_` directly. That leaves `Comparator` and `Vec3` without a user in this file, so both imports go. `List` is still needed for the result variable.

The filter and the effect stay exactly as they are. HellBoneEntity, dropped items, item frames, glow item frames, experience orbs and paintings are skipped. Only `LivingEntity` instances whose level is not client-side get IN_MAGMA for 20 ticks at amplifier 0. The particle call and the queued removal above the scan are untouched. The header's statement that every call queues its own removal task remains true and stays as written.

I do need to be sure that one box finds exactly the entities the five boxes found. An entity overlaps the column if and only if it overlaps at least one of the five slices. The slices share faces, and any overlap with the column's volume falls inside some slice. The top face is unchanged at `y - 0.5`, so an entity whose bottom sits exactly on that plane is excluded in both versions. The bottom face is unchanged at `y - 5.5`, so an entity whose top touches it exactly is also excluded in both. The horizontal bounds match because every old box had the same x and z extent. The only theoretical difference is an entity with zero height lying exactly on an inner boundary plane between two slices. No living entity has zero height, so in practice the set is the same.

Several comments have to be corrected. The file header describes five stacked boxes and should describe one column. The comment on the first box gives the example span 68.5 to 69.5 for y = 70.0 and should give 64.5 to 69.5 for the single box. The comment about the sort no longer applies. The comment on the effect says that a tall entity is found in several boxes and gets the effect again, which will no longer be true. The comments on the other four blocks go with those blocks.

For tests, a cloud at a fixed height should affect a living entity standing anywhere from just under the top face down to just above the bottom face, and should leave alone one whose feet sit exactly at 0.5 blocks below the cloud. A tall entity spanning three slices should have the effect applied once per call rather than three times. This can be checked by counting effect applications, or, more simply, by confirming that the result list holds it only once. An entity half a block or more out on x or z should be missed, as it is today. Each of the six exempt types placed inside the column should stay untouched. A check on a client-side level should apply nothing.

From outside, the behaviour stays as it was, apart from the repeated applications and the extra lookups. The caller's signature and arguments are unchanged. The set of entities affected per tick is the same, and the effect, its duration and its amplifier are the same. The cloud still removes itself through the same queued task.

@@ -1,14 +1,13 @@
 /*
  * Each call shows magma-rain particles at the given point and queues the entity's own removal with
  * a delay of 60 on the mod's server work queue. It then gives IN_MAGMA for 20 ticks to living
- * entities found in five one-block boxes stacked straight below the point, from 1 to 5 blocks
- * down. The boxes touch end to end, so together they cover a column from 0.5 to 5.5 blocks below
- * the point. Every call queues its own removal task, and the first task to run discards the
+ * entities found in one box under the point, one block wide on x and z and reaching from 0.5 to
+ * 5.5 blocks below the point, so each entity in that column is handled once per call. Every call
+ * queues its own removal task, and the first task to run discards the
  * entity.
  */
 package net.mcreator.vovandysmobs.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.vovandysmobs.VovandysMobsMod;
@@ -26,7 +25,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class MagmaCloudOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,71 +41,18 @@
 				entity.m_146870_();
 		});
 		{
-			// The box is this point inflated by 0.5 on every axis, a 1x1x1 cube one block down.
-			// For y = 70.0 it spans y 68.5 to 69.5.
-			Vec3 _center = new Vec3(x, (y - 1), z);
-			// The list is sorted by squared distance to the centre. Every match gets the same
-			// effect, so the order does not change the result.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// One box covers the whole column under the cloud: 0.5 blocks to either side on x
+			// and z, and from 0.5 to 5.5 blocks below the point on y. For y = 70.0 it spans y
+			// 64.5 to 69.5. Every match gets the same effect, so the order of the list does not
+			// matter, and each entity is found once however tall it is.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(x - 0.5, y - 5.5, z - 0.5, x + 0.5, y - 0.5, z + 0.5), e -> true);
 			for (Entity entityiterator : _entfound) {
 				// HellBoneEntity, dropped items, item frames, glow item frames, experience orbs
 				// and paintings are skipped before the living check.
 				if (!(entityiterator instanceof HellBoneEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame)
 						&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof Painting)) {
-					// The effect lasts 20 ticks at amplifier 0, and each call re-applies it. An
-					// entity tall enough to reach several boxes is found in each of them and gets
-					// the same effect again.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(VovandysMobsModMobEffects.IN_MAGMA.get(), 20, 0));
-				}
-			}
-		}
-		{
-			// This scan is the same as the one above but two blocks down. The five blocks differ
-			// only in the offset, so a change to the filter or the effect has to be made in all
-			// five.
-			Vec3 _center = new Vec3(x, (y - 2), z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator instanceof HellBoneEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame)
-						&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof Painting)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(VovandysMobsModMobEffects.IN_MAGMA.get(), 20, 0));
-				}
-			}
-		}
-		{
-			// The same scan, three blocks down.
-			Vec3 _center = new Vec3(x, (y - 3), z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator instanceof HellBoneEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame)
-						&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof Painting)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(VovandysMobsModMobEffects.IN_MAGMA.get(), 20, 0));
-				}
-			}
-		}
-		{
-			// The same scan, four blocks down.
-			Vec3 _center = new Vec3(x, (y - 4), z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator instanceof HellBoneEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame)
-						&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof Painting)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(VovandysMobsModMobEffects.IN_MAGMA.get(), 20, 0));
-				}
-			}
-		}
-		{
-			// This is the lowest box, spanning 4.5 to 5.5 blocks below the point. Nothing deeper
-			// is reached.
-			Vec3 _center = new Vec3(x, (y - 5), z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator instanceof HellBoneEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame)
-						&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof Painting)) {
+					// The effect lasts 20 ticks at amplifier 0, and each call re-applies it once
+					// per entity in the column.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(VovandysMobsModMobEffects.IN_MAGMA.get(), 20, 0));
 				}
